LayoutLambda keeps two copies of the same scaffold replay and picks one by mode, although mode makes no difference to what is drawn. Anyone reading it has to compare two long argument lists to learn that. A correction made in only one copy would make some instances replay differently from others, and the two long paddings could be swapped there without a compile error. Please make the replay exist once, so that mode plainly has no influence on it. Existing constructor calls must keep working, and the arguments and flags that reach scaffold must stay exactly the same.

The invoke method tests mode and, for any nonzero value, enters a branch that casts the composer, unboxes the changed argument, copies ten fields into locals and calls ScaffoldComposables.scaffold. When mode is 0 it falls through to a second body that does the same steps in the same order. I compare the two calls argument by argument: modifier, top, start, end, bottom, columns, horizontalPadding, verticalPadding, alignment, style, composer, then the updated flags. They match, and both bodies return Unit.INSTANCE.

So nothing is drawn wrongly today, and I should be plain about that. The defect is a condition that decides nothing while looking as if it does. The class comment already has to explain that mode only chooses which branch runs. That explanation holds only as long as both copies are maintained together, and nothing in the code enforces it.

The argument list makes this riskier than ordinary repetition. The two paddings are both long and sit next to each other, so transposing them in one branch compiles cleanly. The four slots share the type ComposableLambda and have the same weakness. If somebody corrected or extended the call in one place only, the result would be a replay that depends on mode, which is an awkward fault to trace because the first composition would probably look right and only a later recomposition would differ.

The smallest remedy is to drop the conditional branch and let the remaining body serve every instance. I prefer that to moving the shared call into a private helper that both branches invoke, since the condition would survive and still suggest a distinction. Turning the test into a check for known mode values is worse: any nonzero value is accepted now, and rejecting some of them would be a new failure for callers who do nothing wrong.

Once nothing reads mode, the private field has no purpose, so the field and its assignment go as well. The constructor is public, though, and mode is its last int parameter, directly after changed. Removing the parameter would break whoever constructs this class with twelve arguments. I keep the signature as it is and document that mode is accepted for those callers, has no effect on the replay and is not stored. The slight oddity of an unused parameter is a fair price for compatibility.

The ten locals in the surviving body can go too. They are copies of fields that are read once each, and modifier is already passed straight from its field without one. Passing the fields directly leaves one list to check instead of a list of copies in reverse order followed by the call. The fields are assigned in the constructor and nothing in invoke writes to them, so reading them at the call gives the same values as reading them a few lines earlier.

I also want the call laid out with one argument per line, because the remaining hazard is order. A short comment beside it can say that horizontalPadding comes before verticalPadding and that the compiler will not notice if they trade places. The class comment has to change at the same time: its sentence about both branches would be false, and it should say instead that there is a single path whatever mode was given.

Take an instance with horizontalPadding 4, verticalPadding 8, changed 0x10 and mode 1. Under the present lines the conditional branch runs, scaffold receives 4 and then 8, and updateChangedFlags is given 0x11. With mode 0 the other body runs and passes the same 4, 8 and 0x11. Under the new lines both instances go through the one body and pass 4, 8 and 0x11 again. A mode of 7 behaves like 1 today and gives the same call afterwards.

The odd inputs need to keep their behaviour as well. The composer cast and the unboxing of the changed argument stay at the top of the method, in that order. A first argument of the wrong type therefore still fails with a ClassCastException, and a null second argument still fails with a NullPointerException at the unboxing, before scaffold is reached. The unboxed value is discarded in both bodies now, and I leave that alone: the flags that matter for the replay come from the changed field, with bit 0 set.

A test should build two instances that differ only in mode, say 0 and 1, with distinct values in every slot and different numbers for the two paddings, then check that scaffold receives identical arguments in the documented order. Distinct values are essential, since equal paddings would hide a swap. It should also pin the 0x10 to 0x11 step going into updateChangedFlags and the Unit.INSTANCE result. How easily the scaffold call can be observed depends on the test setup, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Replays one ScaffoldComposables.scaffold call from stored arguments. Both branches of invoke
- * make the same call with the same values, so mode only chooses which branch runs, not what is
- * drawn.
+ * Replays one ScaffoldComposables.scaffold call from stored arguments. There is a single replay
+ * path, so instances built from the same arguments make the same call, whatever mode they were
+ * constructed with.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutLambda implements ComposableLambda {
-    private final int mode;
     public final Modifier modifier;
     /**
      * Four slot lambdas, passed to scaffold in the order top, start, end, bottom, right after the
@@ -42,8 +41,12 @@
      */
     public final int changed;
 
+    /**
+     * Takes the scaffold arguments in the order in which they are replayed, then the flags of the
+     * original call. The trailing mode is accepted for existing callers only: it has no effect on
+     * the replay and is not stored.
+     */
     public LayoutLambda(Modifier modifier, ComposableLambda top, ComposableLambda start, ComposableLambda end, ComposableLambda bottom, int columns, long horizontalPadding, long verticalPadding, WindowInsets alignment, ComposeFunction3 style, int changed, int mode) {
-        this.mode = mode;
         this.modifier = modifier;
         this.top = top;
         this.start = start;
@@ -59,39 +62,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any nonzero mode takes this branch, which reads the same fields as the mode 0 branch
-        // below.
-        if (this.mode != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = this.changed;
-            ComposeFunction3 style = this.style;
-            WindowInsets alignment = this.alignment;
-            long verticalPadding = this.verticalPadding;
-            long horizontalPadding = this.horizontalPadding;
-            int columns = this.columns;
-            ComposableLambda bottom = this.bottom;
-            ComposableLambda end = this.end;
-            ComposableLambda start = this.start;
-            ComposableLambda top = this.top;
-            // modifier is read straight from the field; the other values come from the locals
-            // copied above.
-            ScaffoldComposables.scaffold(modifier, top, start, end, bottom, columns, horizontalPadding, verticalPadding, alignment, style, composer, ComposeSupport.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = this.changed;
-        ComposeFunction3 style = this.style;
-        WindowInsets alignment = this.alignment;
-        long verticalPadding = this.verticalPadding;
-        long horizontalPadding = this.horizontalPadding;
-        int columns = this.columns;
-        ComposableLambda bottom = this.bottom;
-        ComposableLambda end = this.end;
-        ComposableLambda start = this.start;
-        ComposableLambda top = this.top;
-        ScaffoldComposables.scaffold(modifier, top, start, end, bottom, columns, horizontalPadding, verticalPadding, alignment, style, composer, ComposeSupport.updateChangedFlags(changed | 1));
+        // horizontalPadding goes before verticalPadding; both are long, so the compiler would not
+        // notice if they traded places.
+        ScaffoldComposables.scaffold(
+                modifier,
+                top,
+                start,
+                end,
+                bottom,
+                columns,
+                horizontalPadding,
+                verticalPadding,
+                alignment,
+                style,
+                composer,
+                ComposeSupport.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
